The checks on the store's cart shortcut can pass without the shortcut having followed the cart. The pizza cart and the burger cart both hold one item, so an out-of-date count looks right. The total 28,90 is probably also the burger's listed price, so finding it on the page proves little. The count is also read once, without waiting. The test should accept only a count and a total that appear because of the burger cart. It should also confirm that the pizza stays in the cart until the replacement is confirmed.

The end of this test is meant to prove that the store's shortcut follows the cart after the replacement. It waits for "28,90" anywhere among the store's texts, then asserts that some text equals "1". Neither check ties the text it finds to the new cart, so both can succeed while the shortcut is out of date or shows no total at all.

The count is the clearest case. The setup puts one pizza in the cart, and the burger cart also ends with one item. A shortcut that kept the count of the pizza cart would show "1", and `contains("1")` would return true. If the setup puts two pizzas in the cart, the same out-of-date shortcut shows "2", and the check for "1" no longer accepts it. I prefer this to adding a second burger, because that would mean driving the product menu further and changing the expected total, whereas the setup already passes the quantity directly to `createOrder`.

The total has a different weakness. The cart holds a single X-Burger and its total is 28,90, so the store's page, which lists X-Burger, probably shows 28,90 as the product's price. In that case the wait for "28,90" is satisfied by the product list before the shortcut is drawn. Changing the pizza quantity does not help here, because the matching text comes from the burger itself.

I therefore count the matching texts on the store's page before the burger is tapped, and after the resume I wait until there are more of them. If the price is listed once, the count before is 1. A page without a cart total still gives 1 after the resume, and the new condition `1 > 1` fails, while the present wait succeeds on that same page. Once the shortcut shows its total, the count is 2 and the condition holds. If the page does not list the price at all, the counts go from 0 to 1, so the check does not depend on my guess about the listing.

The "1" gets the same treatment, since a store page could contain a bare "1" of its own. Together with the two pizzas this covers both ways of being misled: an old cart count and an unrelated text. The comparison stays an exact match, as `contains("1")` on the collection is today, so a price that includes the digit 1 is not counted. For the total I match a substring, because the amount may be shown with a currency symbol. I use "more than before" instead of "exactly one more", because the test has no reason to forbid the page from showing the total twice.

Timing matters as well. The choreographer is paused, so frame callbacks run only as the looper clock moves on, yet the count is read with a plain `assertEquals` right after the total is found. If the count were drawn later than the total, that assertion would fail for a correct shortcut. `awaitUntil` is already used for the cart's contents, so waiting on the count in the same way fits the test. Its description also says which part of the shortcut is missing when the wait fails.

The replacement dialog leaves one more gap. The test waits for "Replace cart items?", taps OK and then waits for the cart to hold only X-Burger. If the menu replaced the cart as soon as it asked, every one of those steps would still succeed. A check between the question and the tap requires the only product name in the cart to be "Pizza Margherita". I compare distinct names, so the check does not depend on whether two pizzas are kept as one entry or as two.

Two small private functions do the counting, so the reading before and the reading after use the same match. They go through `AppRun.texts`, which the test already calls. I assume that it returns every text separately, repeated ones included; if it merged equal strings, the total could fail to increase, so that still has to be checked against the helper.

The wait for "See cart", the tap on it and the check that `CheckoutActivity` opens stay as they are. The comment at the top of the file has to change, since it describes a cart with a single pizza and does not mention that the count and the total must be new on the page.

@@ -1,9 +1,11 @@
 /*
  * Checks that adding a product from another store replaces the cart and that the store's cart
- * shortcut follows. A pizza cart for store "c-pizza" is created directly through CartManagerImpl.
- * The burger store's page and then the product menu are opened. Adding the burger asks to replace
- * the cart, and OK empties it of the pizza. Pausing and resuming the store's controller makes it
- * show the cart again, with one item, the total 28,90 and a link to checkout.
+ * shortcut follows. A cart of two pizzas for store "c-pizza" is created directly through
+ * CartManagerImpl, so that its item count differs from the burger cart's. The burger store's page
+ * and then the product menu are opened. Adding the burger asks to replace the cart, which keeps
+ * the pizza until OK empties it. Pausing and resuming the store's controller makes it show the
+ * cart again, with one item, the total 28,90 and a link to checkout. The count and the total must
+ * be new on the page, because the product list can show the same texts.
  */
 package br.com.jalvirel.gastro.modules.cart
 
@@ -43,7 +45,9 @@
         val pizza = ProductOrder(ProductId(101, 1011), "Pizza Margherita", Price.Normal(39.9), emptyList(), "", ItemCategory.Food)
         // runBlocking waits for the suspending createOrder, so the pizza is in the cart before the
         // burger store opens.
-        runBlocking { CartManagerImpl.createOrder("", "c-pizza", mapOf(pizza to 1), null, null, null, null) }
+        // There are two pizzas, so a shortcut that still shows the old cart cannot pass for the
+        // burger cart with its one item.
+        runBlocking { CartManagerImpl.createOrder("", "c-pizza", mapOf(pizza to 2), null, null, null, null) }
 
         // With the choreographer paused, frame callbacks run only as the looper clock moves on.
         ShadowChoreographer.setPaused(true)
@@ -52,6 +56,11 @@
         val controller = Robolectric.buildActivity(CompanyActivity::class.java, storeIntent).setup()
         val store = controller.get()
         AppRun.awaitText(store, "X-Burger")
+        // The page can show 28,90 as the burger's own price, and a "1" that is not the shortcut's.
+        // They are counted before the cart changes, so that only additional ones are accepted
+        // later.
+        val totalsBefore = totalsShown(store)
+        val countsBefore = countsShown(store)
         AppRun.tap(store, "X-Burger")
 
         val menu = AppRun.start<ProductMenuActivity>(AppRun.awaitNextActivity(store))
@@ -59,6 +68,9 @@
         AppRun.tap(menu, "Ao ponto")
         AppRun.tap(menu, "Add to cart")
         AppRun.awaitText(menu, "Replace cart items?")
+        // Asking alone must not touch the cart: it holds nothing but pizza until OK is tapped.
+        // The names are made distinct because only the product matters here, not the quantity.
+        assertEquals(listOf("Pizza Margherita"), CartManagerImpl.getCart().items.map { it.name }.distinct())
         AppRun.tap(menu, "OK")
         // The cart must hold exactly X-Burger, so the pizza has been dropped.
         AppRun.awaitUntil("the burger replaces the pizza") { CartManagerImpl.getCart().items.map { it.name } == listOf("X-Burger") }
@@ -68,10 +80,19 @@
         // Back on the store's page, the shortcut shows the one item and its total.
         controller.pause().resume()
         AppRun.awaitText(store, "See cart")
-        AppRun.awaitText(store, "28,90")
-        // The "1" among the texts is the shortcut's item count.
-        assertEquals(true, AppRun.texts(store).contains("1"))
+        AppRun.awaitUntil("the shortcut shows the burger cart's total") { totalsShown(store) > totalsBefore }
+        // The additional "1" among the texts is the shortcut's item count.
+        AppRun.awaitUntil("the shortcut shows one item") { countsShown(store) > countsBefore }
         AppRun.tap(store, "See cart")
         assertEquals(CheckoutActivity::class.java.name, AppRun.awaitNextActivity(store).component!!.className)
     }
+
+    // The number of texts on the store's page that contain the burger cart's total. The amount may
+    // stand next to a currency symbol, so a part of the text is enough.
+    private fun totalsShown(store: CompanyActivity): Int =
+        AppRun.texts(store).count { it.contains("28,90") }
+
+    // The number of texts on the store's page that are exactly the burger cart's item count.
+    private fun countsShown(store: CompanyActivity): Int =
+        AppRun.texts(store).count { it == "1" }
 }
